Nothing in the runtime can produce a file name that fits a length limit. The conversion that cleans a name of forbidden characters keeps the name at any length. Names built from a project or package name, or from a user's text, can therefore exceed what the file system or a target format accepts. Callers should be able to ask for a file name of at most a given number of characters. When the name is cut, its extension should survive, and a character outside the basic plane must not be split in half. Callers that pass no limit must get exactly what they get today.

Today `toFileName( nom, remplacement )` does one thing. It runs a single `replaceAll` over the name, swapping each backslash, slash, colon, star, question mark, double quote, angle bracket and pipe for the replacement, or for "_" when the replacement is null. The result keeps the full length of the input. The database driver probably builds its file name from the APK name this way, with a suffix appended after it. A long application name therefore gives an equally long file name. There is no option anywhere in the class to bound that.

I want an overload that takes a maximum length in characters. The two-argument form must stay byte for byte what it is, so it delegates with a limit of 0, and 0 or less means "no limit". With that, every existing call keeps its present result. The replacement regex and the null-means-underscore rule are not touched and live only in the new overload.

Cutting a file name blindly at the limit would usually destroy the part that matters most to the system, the extension. So when the cleaned name is too long, I look for the last '.' and keep everything from it onwards. Only the part before it is shortened, to the limit minus the extension's length. The condition `point > 0` deliberately ignores a dot in first position. A name like ".config" has no extension in that sense, and keeping all of it as "extension" would leave an empty base. Such a name is treated as a plain name and cut from the end.

The extension is kept only if it is strictly shorter than the limit. That leaves room for at least one unit of base name, so the result collapses to a bare extension only if that unit is a high surrogate. If the extension alone reaches or exceeds the limit, the whole name is cut from the end like any other text. I express this as a split index, `debutExtension`, that is either the dot's position or the name's length. Base and extension are then the two substrings on each side of it, with no special empty-string case to track.

The cutting itself goes into a small private helper, `truncate`. A Java string counts UTF-16 units. Cutting right after a high surrogate would leave half a character, and that turns into a replacement character or an invalid name once it is encoded. The helper therefore steps back one unit when the last kept unit is a high surrogate. This can make the result one character shorter than the limit, which is the right side to err on for a maximum. In the only call site, the requested length is at least 1 and strictly below the base's length, because the total exceeds the limit and the extension is shorter than it. The helper still guards both bounds so that it is safe on its own.

An example shows the difference. For "Mon: rapport annuel.pdf" with a null replacement and a limit of 12, the cleaned name is "Mon_ rapport annuel.pdf", 23 characters. Today the two-argument call returns exactly that. With the new overload, the last dot is at index 19, ".pdf" is 4 characters and below 12, and the base "Mon_ rapport annuel" is cut to 8 characters. The result is "Mon_ rap.pdf", exactly 12 characters.

A second case: "archive.tar.gz" with a limit of 5 keeps ".gz" and cuts "archive.tar" to 2 characters, giving "ar.gz". Only the last extension is protected, which is the usual meaning of an extension. "a.verylongextension" with a limit of 5 has an extension of 18 characters, so none is kept and the result is "a.ver". A name already within the limit, or any call with a limit of 0 or less, returns the cleaned name unchanged, just as today.

I considered putting the limit into `toIdentifier` as well. Android resource names have no practical length constraint, and that result is used to look resources up, so a shortened identifier could silently miss a resource. I also considered changing the regex to reject control characters while I am here. That would alter what the existing two-argument callers get, and the task is only about length, so the regex stays as it is.

The limit counts characters, not encoded bytes. That matches how the rest of the class works on Java strings. Callers that need a byte limit for non-ASCII names can pass a smaller number. The doc comment on the new overload states the unit, the meaning of a non-positive limit and the extension rule, so nothing about the behaviour is implicit. The comment on the two-argument form still holds as written.

Tests should pin down several things. The two-argument form must return the same string as before for names with and without forbidden characters. A name shorter than or equal to the limit must come back untouched. The "Mon_ rap.pdf" case must keep its extension and hit exactly the limit. "archive.tar.gz" with 5 must give "ar.gz". An extension as long as the limit must be dropped. A leading-dot name must be cut from the end. A surrogate pair straddling the cut must be dropped whole rather than split. A limit of 0 or a negative limit must mean no limit.

@@ -49,7 +49,26 @@
 	/** A file name: each character that a file name can't hold replaced (by '_' when the replacement is null). */
 	public static String toFileName( String nom, String remplacement )
 	{
-		return nom.replaceAll( "[\\\\/:*?\"<>|]", remplacement == null ? "_" : remplacement );
+		return toFileName( nom, remplacement, 0 );
+	}
+
+	/**
+	 * A file name: each character that a file name can't hold replaced (by '_' when the replacement is null),
+	 * then shortened to at most longueurMax characters (no limit when longueurMax is 0 or less).
+	 * When the name is shortened, its extension (from the last '.', not a leading one) is kept
+	 * and the part before it is cut, unless the extension alone is as long as the limit.
+	 */
+	public static String toFileName( String nom, String remplacement, int longueurMax )
+	{
+		String nomFichier = nom.replaceAll( "[\\\\/:*?\"<>|]", remplacement == null ? "_" : remplacement );
+		if( longueurMax <= 0 || nomFichier.length() <= longueurMax )
+		{
+			return nomFichier;
+		}
+		int point = nomFichier.lastIndexOf( '.' );
+		int debutExtension = point > 0 && nomFichier.length() - point < longueurMax ? point : nomFichier.length();
+		String extension = nomFichier.substring( debutExtension );
+		return truncate( nomFichier.substring( 0, debutExtension ), longueurMax - extension.length() ) + extension;
 	}
 
 	/** The text of bytes in a charset. */
@@ -88,4 +107,18 @@
 			return 0;
 		}
 	}
+
+	/** The first characters of a text, at most longueur of them, without splitting a surrogate pair. */
+	private static String truncate( String texte, int longueur )
+	{
+		if( longueur >= texte.length() )
+		{
+			return texte;
+		}
+		if( longueur > 0 && Character.isHighSurrogate( texte.charAt( longueur - 1 ) ) )
+		{
+			longueur--;
+		}
+		return texte.substring( 0, Math.max( longueur, 0 ) );
+	}
 }
